The contact search in the selection screen only finds people by their real name. Users who know a colleague's account name, or who type Latin letters on a keyboard without a Chinese input method, get no hits. The search should also match the account name, ignoring case.

Today the background search in TextMt collects every person under the root with getAllFiles. It keeps a person only when RealName contains the trimmed query text, deduplicating by UserName through a HashSet. The UserName field is already on every person and already drives the selection map, but the search only uses it to deduplicate. So a query such as "zhang" against a person with RealName "张三" and UserName "ZhangSan" returns an empty list and the screen shows the empty view.

I want a person to match when either the key is a plain substring of RealName, as now, or the lower-cased key is a substring of the lower-cased UserName. Real names are normally Chinese, where case does not matter, so I leave that test exactly as it is. Account names are typed by hand and their capitalisation is arbitrary, so that test should ignore case. I lower-case the key once, before the loop, rather than once per person. Pinyin matching against RealName would be more ambitious, but nothing the file already uses can do it, while the account name is already on every person.

The order of the checks matters. RealName.contains is still evaluated first and without a null guard. A person with a null RealName therefore still throws, the catch returns null, and onPostExecute still brings back the first top-level group, so that behaviour does not change. UserName gets a null check because it is only consulted after a RealName miss, and a null there should mean "no match" rather than resetting the list. The seen set still keys on UserName, so a person in two groups still appears once whichever field matched. A test should pin down that "zhang" and "ZHANG" both find "ZhangSan", and that "明" still finds "李明". It should also check that a blank query still returns null.

The class comment says the search goes by real name, so it must be updated to mention account names. Callers only use onKeyDown, initCbox and the adapter, none of which change.

@@ -4,7 +4,8 @@
  * group on screen, and initList puts its subgroups followed by its people into the adapter. The
  * header check box, each row's check box and row clicks all add or remove UserName to RealName
  * entries in that map, then call Ryxz_TxlActivity.initXZRY. A TextMt task searches every person in
- * the whole tree by real name as the query text changes. onKeyDown climbs back up through
+ * the whole tree by real name, or by account name ignoring case, as the query text changes.
+ * onKeyDown climbs back up through
  * initListfh until the root group is reached.
  */
 package com.ixvoro.yidongbangong_lhjwt;
@@ -332,12 +333,19 @@
                 }
                 getAllFiles(list_all, Ryxz_TxlActivity.message_7002);
                 Set<String> seen = new HashSet<String>();
+                String lowerKey = key.toLowerCase();
                 for (int i = 0; i < list_all.size(); i++) {
+                    Message_7002 person = list_all.get(i);
+                    // The RealName match is a plain substring test, for example key "明" matches
+                    // "李明". Otherwise the UserName is tested ignoring case, for example key
+                    // "zhang" matches "ZhangSan".
+                    boolean hit = person.RealName.contains(key)
+                            || (person.UserName != null
+                            && person.UserName.toLowerCase().contains(lowerKey));
                     // A person listed in several groups is kept once: HashSet.add returns false
-                    // for a UserName already seen. The RealName match is a plain substring test,
-                    // for example key "明" matches "李明".
-                    if (list_all.get(i).RealName.contains(key) && seen.add(list_all.get(i).UserName)) {
-                        list_pp.add(list_all.get(i));
+                    // for a UserName already seen.
+                    if (hit && seen.add(person.UserName)) {
+                        list_pp.add(person);
                     }
                 }
                 return list_pp;
